A ServerGraph leaves global state behind. stop shuts the server down but leaves warehouse.rootUrl pointing at it, so later code in the same test JVM that reads the property gets a dead local URL. When login fails during a setUp that assigns the result, the caller never gets the graph, so the server it started keeps running. Both paths should clean up after themselves.

The constructor starts a WarehouseServer on a free port. It then overwrites the warehouse.rootUrl system property with that server's URL so the root URL provider sees it. stop only calls server.stop(). The property is JVM-wide and outlives the graph. Once a test's tearDown runs, the property still names a server that no longer listens. Any later test in the same JVM that builds the root URL without a fresh ServerGraph probably picks up that stale value. It would not get whatever the property held before, or nothing at all.

Take an example. warehouse.rootUrl is unset, and a graph starts a server whose url() is some 127.0.0.1 address. Today, after stop, the property still holds that address. With the fix, stop clears the property, because the earlier value was null. If the property already held some value before the graph was built, stop puts that value back instead. To do that, the constructor has to read System.getProperty("warehouse.rootUrl") just before overwriting it. I keep the old value in a private final field, which keeps it out of reach of the tests. All public fields stay as they are.

The second leak is in login. Some setUp methods write graph = new ServerGraph().login(). If blockingGet throws, the assignment never happens, so tearDown has no graph whose server it could stop. The server then stays up for the rest of the run. The graph is the only place that still holds the server at that point, so login itself has to clean up. I catch RuntimeException around blockingGet, call stop(), and rethrow the same exception. The caller still sees exactly the failure it sees today, and setUp still fails before any test body runs. blockingGet surfaces errors as RuntimeExceptions, so that catch covers a failed login. Tests that call authInteractor.login directly are untouched, because they own their graph already.

I considered wrapping the whole constructor body in a try block so that a failure anywhere after WarehouseServer.start also stops the server. That would re-indent the entire wiring sequence for a path that only breaks when the graph is miswired. A rejected login, by contrast, depends on the seed data and the server's behaviour, so it is the realistic failure. The constructor only gains the read of the earlier property value.

The comments need to change as well. The comment in login currently only says the error fails the caller. It should now say that the graph stops itself first. The comment in stop should say that it also undoes the property. A test can pin this down by noting the property before constructing a graph, calling stop, and asserting the property is back to that value, including the cleared case. A second test can log in against a server that rejects alice and assert that the exception still propagates while the server no longer accepts connections.

@@ -104,13 +104,16 @@
     public final LineItemRepository lineItemRepository;
     public final ConfigInteractor configInteractor;
     public final AuthInteractor authInteractor;
+    /** The warehouse.rootUrl value from before this graph set it, put back by stop. */
+    private final String previousRootUrl;
 
     public ServerGraph() throws IOException {
         // Started first because both the system property and the config storage below need its
         // URL.
         server = WarehouseServer.start(0);
         // Set before the root URL is provided further down, so that provider sees this server
-        // through the warehouse.rootUrl property.
+        // through the warehouse.rootUrl property. The earlier value is kept so stop can restore it.
+        previousRootUrl = System.getProperty("warehouse.rootUrl");
         System.setProperty("warehouse.rootUrl", server.url());
 
         // RuntimeEnvironment hands out the Robolectric application, so the graph can be built only
@@ -187,8 +190,14 @@
      */
     public ServerGraph login() {
         // blockingGet waits for the login and rethrows its error, so a failed login fails the
-        // caller, such as a test's setUp, before any test body runs.
-        authInteractor.login("alice", "alice123", true).blockingGet();
+        // caller, such as a test's setUp, before any test body runs. A caller that assigns the
+        // result never gets the graph in that case, so the graph stops itself before rethrowing.
+        try {
+            authInteractor.login("alice", "alice123", true).blockingGet();
+        } catch (RuntimeException e) {
+            stop();
+            throw e;
+        }
         return this;
     }
 
@@ -204,7 +213,12 @@
 
     public void stop() {
         // Needed after each test, as the tearDown methods do, since every construction starts its
-        // own server.
+        // own server and points warehouse.rootUrl at it; both are undone here.
         server.stop();
+        if (previousRootUrl == null) {
+            System.clearProperty("warehouse.rootUrl");
+        } else {
+            System.setProperty("warehouse.rootUrl", previousRootUrl);
+        }
     }
 }
